Work list display actions can only understand the ten operations fixed in the base class's chain of name comparisons. A list that needs an extra operation, or a different behaviour for a standard one, cannot get it without copying the whole dispatch into the subclass. Each list should be able to declare its own named operations, and rebind a standard name, while the standard operations keep behaving exactly as today. The same work and signature errors should still be written to the output. An unknown operation should still do nothing, and a request that carries no operation should be ignored the same way rather than failing.

Today `task()` locates the display and then walks a chain of ten `operation.equals(...)` comparisons. The branches cover "open", "page", "filter", "sort", "search", "togglePriority", "prepareSignature", "stampSignature", "allocate" and "release". A name that matches none of them falls off the end and nothing happens. The work and signature exceptions thrown inside the chain are written to the output by a single multi-catch.

That design is closed. The only hooks a subclass has are the abstract `allocate` and `filter`, each called from exactly one branch. A list that wants an operation of its own, such as one that only makes sense for offered work, has nowhere to put it. The same goes for a list that must open or release differently. The only ways in are to override `task()` and copy the whole chain, or to hijack one of the two abstract methods. The three concrete lists in the program already differ only in how they allocate and filter, and each repeats the same `workOf`, agent and `refreshWorkBoard` sequence. So the base class is clearly meant to carry the shared dispatch. It just cannot be extended.

My plan is to turn the chain into a table of named operations held by the action. The key is the name the request carries, and the value is a small functional interface. It receives the input, the output and the typed display, and it may throw the five exceptions the current catch handles. `task()` then locates the display as before, looks the name up and runs what it finds inside the same try with the same multi-catch. If nothing is bound, it returns.

I considered keeping the chain and adding a protected fallback method for names it does not know. That would let subclasses add operations, but not rebind the standard ones. It would also leave two dispatch mechanisms side by side. Overriding `task()` in subclasses is what the code should stop inviting, not encourage. A map covers adding and replacing with one mechanism, and it keeps the name-to-behaviour binding visible in one place.

The standard operations are registered by a private method that the constructor calls right after `super`. The registration goes through a protected, final method that puts a name and an operation into the map. Making that method final matters because it is called from the base constructor: a subclass must not be able to override it and run code before its own fields are set. A subclass calls the same method from its own constructor. Because subclass constructors run after the base constructor, anything a subclass binds lands after the standard entries. Binding a name that already exists replaces the standard behaviour, which is exactly what `put` gives.

Each standard entry does what its branch did. "open" calls `display.open(workOf(input))`. "page" still calls `Integer.parseInt(input.page())` with no extra handling, so a bad page number fails exactly as it does now. "sort" and "search" pass `input.sort()` and `input.condition()`. "togglePriority" and "prepareSignature" resolve the work with `workOf`. "stampSignature" and "release" delegate to the existing private methods, which still refresh the whole board after the display has acted. "filter" and "allocate" are bound as method references to the abstract methods. The reference is created in the base constructor, but it dispatches at call time, so each subclass's implementation is the one that runs. The comment that explained why every work-needing branch goes through `workOf` moves onto the registration method, where the lambdas now live.

The functional interface is a protected nested interface. Being nested, it is implicitly static and cannot use the class's `D`, so it declares its own type parameter bounded by `WorkListDisplay`. The action's map is typed with `D`, which keeps each subclass's display type intact in its own operations. `Input` inside it resolves to this class's `Input`, and `Output` to the one inherited from `BriteroAction`, just as they do in `task()`.

The throws clause lists exactly the five exceptions of the existing catch. That keeps the multi-catch valid and keeps the rule the `allocate` javadoc states: `CompetentNotFound` is not among them, so an operation that calls `agentOf` still has to handle it itself. The interface's javadoc says so as well, so new operations follow the same contract as the subclasses' `allocate`.

Take a request with operation "release" and work "W-1". Under the present lines the chain compares ten names, matches the last one, calls `release`, which calls `display.release(workOf(input))` and then `refreshWorkBoard(input)`. Under the new lines the lookup finds the "release" entry, which calls the same private `release` with the same arguments. If "W-1" is unknown, `WorkNotFound` reaches the same catch and goes to `output.error`. For a request with operation "archive" and no subclass binding, both versions locate the display and then do nothing. If a subclass has bound "archive" in its constructor, only the new version runs it.

One edge changes, and I want it in the task because a caller can notice it. Today a request whose `operation()` is null throws a `NullPointerException` from the first `equals` call, which the multi-catch does not catch. With a `HashMap`, `get(null)` returns null, so such a request is ignored like any unknown name. I think that is the right outcome, since the header already promises that an unknown operation does nothing. The display is still located before the lookup, so whatever `locateDisplay` does happens in the same order as before, even for names that end up ignored.

The header comment and the class javadoc both say the action dispatches by name. I extend them to say that dispatch goes through a table that subclasses can extend or override. The rest of the header stays true and stays as it is: the services used, the board refresh after stamping and releasing, the exceptions written to the output, and the no-op for unknown operations. I need `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `List` import. No existing name changes. The three concrete lists still compile, their `allocate` and `filter` are still called for the same names, and `Input` gains nothing, so whatever implements it is unaffected.

A test should pin each of the ten standard names to the same display call as before, with "stampSignature" and "release" also refreshing the board. A `WorkNotFound` from any work-needing operation should still land in `output.error`. An unknown name and a null name should leave the display untouched. A test subclass that binds a new name in its constructor should see it run, and one that rebinds "open" should see its own operation used instead of `display.open`.

I am deliberately not adding a registry shared across actions or any dispatch by reflection on method names. A registry would couple lists that have nothing in common. Reflection would turn a typo in an operation name into a silent no-op that no compiler can catch. A per-instance map filled in constructors keeps every binding in plain code next to the class that owns it.

@@ -1,6 +1,8 @@
 /*
  * Base for work list display actions: it finds the display of the request and dispatches its
- * operation by name, leaving allocation and filtering to each subclass. Works are read from
+ * operation through a table of named operations, leaving allocation and filtering to each
+ * subclass. Subclasses may bind operations of their own, or rebind a standard one, by name from
+ * their constructors. Works are read from
  * WorkService by the name in the request, and agents from WorkForceService. Stamping and releasing
  * change the display and then refresh the whole work board through the client's application
  * display. The listed work and signature exceptions are written to the output, and an unknown
@@ -27,36 +29,36 @@
 import io.mitenix.britero.services.WorkForceService;
 import io.mitenix.britero.services.WorkService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Dispatches the operations of a work list display by name; each list decides how it allocates
- * and filters. Works and agents arrive by name.
+ * Dispatches the operations of a work list display by name through a table that subclasses can
+ * extend or override; each list decides how it allocates and filters. Works and agents arrive by
+ * name.
  */
 public abstract class WorkListDisplayAction<D extends WorkListDisplay> extends BriteroAction {
 
+	/**
+	 * Operations by the name the request carries. The standard ones are bound first, so anything a
+	 * subclass binds from its constructor is added to them or replaces them.
+	 */
+	private final Map<String, Operation<D>> operations = new HashMap<>();
+
 	public WorkListDisplayAction(ServiceSupplier serviceSupplier, MessageCarrier carrier) {
 		super(serviceSupplier, carrier);
+		registerStandardOperations();
 	}
 
 	@Override
 	public ActionTask<Input, Output> task() {
 		return createTask((input, output) -> {
 			D display = locateDisplay(input);
-			String operation = input.operation();
+			Operation<D> operation = operations.get(input.operation());
+			if (operation == null) return;
 			try {
-				// Every branch that needs a work resolves it with workOf, so an unknown work name
-				// ends as WorkNotFound in the catch below.
-				if (operation.equals("open")) display.open(workOf(input));
-				else if (operation.equals("page")) display.page(Integer.parseInt(input.page()));
-				else if (operation.equals("filter")) filter(input, output, display);
-				else if (operation.equals("sort")) display.sort(input.sort());
-				else if (operation.equals("search")) display.search(input.condition());
-				else if (operation.equals("togglePriority")) display.togglePriority(workOf(input));
-				else if (operation.equals("prepareSignature")) display.prepareSignature(workOf(input), input.signature());
-				else if (operation.equals("stampSignature")) stampSignature(input, display);
-				else if (operation.equals("allocate")) allocate(input, output, display);
-				else if (operation.equals("release")) release(input, display);
+				operation.execute(input, output, display);
 			} catch (WorkNotFound | WorkIsNotSignatureRequest | CertificateNotValid | CouldNotPrepareWorkSignature | CouldNotStampWorkSignature error) {
 				output.error(error);
 			}
@@ -70,6 +72,32 @@
 	protected abstract void allocate(Input input, Output output, D display);
 
 	protected abstract void filter(Input input, Output output, D display);
+
+	/**
+	 * Binds an operation name to what it does on the display. Subclasses call it from their
+	 * constructors to add operations of their own; binding a name that is already bound replaces
+	 * the behaviour for that name.
+	 */
+	protected final void addOperation(String name, Operation<D> operation) {
+		operations.put(name, operation);
+	}
+
+	/**
+	 * The operations every work list understands. Every one that needs a work resolves it with
+	 * workOf, so an unknown work name ends as WorkNotFound, which task() writes to the output.
+	 */
+	private void registerStandardOperations() {
+		addOperation("open", (input, output, display) -> display.open(workOf(input)));
+		addOperation("page", (input, output, display) -> display.page(Integer.parseInt(input.page())));
+		addOperation("filter", this::filter);
+		addOperation("sort", (input, output, display) -> display.sort(input.sort()));
+		addOperation("search", (input, output, display) -> display.search(input.condition()));
+		addOperation("togglePriority", (input, output, display) -> display.togglePriority(workOf(input)));
+		addOperation("prepareSignature", (input, output, display) -> display.prepareSignature(workOf(input), input.signature()));
+		addOperation("stampSignature", (input, output, display) -> stampSignature(input, display));
+		addOperation("allocate", this::allocate);
+		addOperation("release", (input, output, display) -> release(input, display));
+	}
 
 	protected Work workOf(Input input) throws WorkNotFound {
 		return serviceSupplier.service(WorkService.class).work(input.work());
@@ -109,6 +137,16 @@
 		refreshWorkBoard(input);
 	}
 
+	/**
+	 * One named operation of a work list display. It may throw the work and signature exceptions
+	 * that task() writes to the output; anything else, such as CompetentNotFound from agentOf, it
+	 * must handle itself.
+	 */
+	@FunctionalInterface
+	protected interface Operation<T extends WorkListDisplay> {
+		void execute(Input input, Output output, T display) throws WorkNotFound, WorkIsNotSignatureRequest, CertificateNotValid, CouldNotPrepareWorkSignature, CouldNotStampWorkSignature;
+	}
+
 	public interface Input extends BriteroAction.Input {
 		String work();
 
